A product's cart state cannot be carried through JSON today. Turning a product into a JSON string always leaves out the added quantity and the product-option flag. Reading that string back gives a product with no quantity and the flag set to false. Callers should be able to ask for a JSON form that keeps both values under the keys the parser already reads. The existing output must stay exactly as it is.

Today toJson builds a JSONObject from twelve fields and returns its string. It never writes quantityAddedToCart, which Gson reads from added_quantity, or isProductOptionAvailable, which it reads from is_product_option_available. The doc comments already admit this. Any product that goes through toJson and back through Gson comes out with a null quantity and a false option flag, whatever it held before. That matters here because the class exists to shuttle product state around. The cart quantity and whether the product has options are the two values a cart or product screen most needs to keep.

The obvious fix is to add the two puts to toJson. But its output may already be stored or sent somewhere that expects exactly twelve keys, and I do not want to change a format other code may rest on. So I keep toJson() byte-for-byte the same and give it a companion toJson(boolean includeCartState). toJson() simply delegates with false. The twelve puts stay in one place and in the same order, so both forms always agree on the shared keys. Only when the flag is true are added_quantity and is_product_option_available appended, under the same keys the SerializedName annotations read. A Gson round trip then restores both fields. I prefer a flag on the same method to a second, separate writer, which would duplicate the twelve puts and drift over time.

Edge cases follow from how org.json's put behaves. A null quantity is dropped, as the comment on toJson already says of unset fields. So toJson(true) on a product with no quantity simply lacks added_quantity, and parsing it back still gives null, which matches the original. The boolean goes through put(String, boolean) and becomes a JSON true or false, which Gson maps back onto the primitive. The JSONException path is unchanged: stack trace, then null. The comment on quantityAddedToCart says toJson never writes the field back, and the file header speaks of the two fields toJson leaves out. Both become false as written, so I reword them to say "by default" or "only when asked".

For example, take a product with id "12", name "Mug", added quantity "3" and the option flag true. toJson() yields an object with id, name and the other set fields, and neither cart key, both before and after. toJson(true) yields the same keys plus "added_quantity":"3" and "is_product_option_available":true. With the quantity null and the flag false, toJson(true) adds only "is_product_option_available":false.

A test should check three things. toJson() output is identical to before for a fully populated product. toJson(true) parsed back through Gson restores quantityAddedToCart and isProductOptionAvailable. A null quantity produces no added_quantity key.

@@ -3,7 +3,7 @@
  * received, and can write most of those fields back out as a JSON string. Each field's JSON key
  * comes from its SerializedName annotation and not from the Java name, so the two can differ, as
  * with added_quantity. Because the class is Serializable, all fourteen fields, including the two
- * that toJson leaves out, survive Java serialization.
+ * that toJson leaves out by default, survive Java serialization.
  */
 package com.jaldeza.genericapp.models.home;
 
@@ -49,8 +49,8 @@
     @SerializedName(value = "discount_percentage")
     private String discount_percentage;
     /**
-     * Read from the key added_quantity; the Java name does not match the key, and toJson never
-     * writes this field back.
+     * Read from the key added_quantity; the Java name does not match the key, and toJson writes
+     * this field back only when asked to include cart state.
      */
     @SerializedName(value = "added_quantity")
     private String quantityAddedToCart;
@@ -177,9 +177,19 @@
      * and is_product_option_available, so parsing the result back gives a Products with those two
      * at their defaults. Android's org.json drops a key whose value is null, so unset fields are
      * missing from the output rather than written as null. On a JSONException the stack trace is
-     * printed and null is returned, so callers must handle a null string.
+     * printed and null is returned, so callers must handle a null string. Same as toJson(false).
      */
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the same twelve fields as toJson(), and when includeCartState is true also writes
+     * added_quantity and is_product_option_available, so parsing the result back keeps the cart
+     * quantity and the option flag. A null quantity is dropped like any other null field. On a
+     * JSONException the stack trace is printed and null is returned.
+     */
+    public String toJson(boolean includeCartState) {
         JSONObject main = new JSONObject();
         try {
 
@@ -195,6 +205,10 @@
             main.put("image_contentMode", getImageContentMode());
             main.put("discount_price", getDiscount_price());
             main.put("discount_percentage", getDiscount_percentage());
+            if (includeCartState) {
+                main.put("added_quantity", getQuantityAddedToCart());
+                main.put("is_product_option_available", isProductOptionAvailable());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
